Parsers for device reports and 0x0201 replies are only found when their class sits in a fixed package under a fixed name. An app that supports a further device type, or wants a sub-command that is dropped on purpose today, has no way to supply its own parser.

Let an app register a parser class for a main type, a sub type or all sub types, and a sub-command, plus the business code for reports. A registered parser takes precedence over the built-in choice and the drop list, and its class name must not decide how a device model is announced. Without registrations, nothing changes.

Both reflective lookups in this class depend on one thing, a string. parseControlData finishes a class path with "Parser" and hands it to Class.forName, and dispatchReport hands it reportClassPath, which gets no such ending. If the class does not exist under exactly that name, the exception is caught and printed and the packet has no parser. Nothing in either path lets the app say which class it wants, so supporting another device means placing a class in the expected package and probably extending the branch logic here as well.

The report side has a second obstacle. Before loading anything, dispatchReport compares the built path with four full class names and returns on a match. The comment there gives a concrete case: main type 5 with business code 1027 and sub-command 3 builds the cooker 0x0403_03 name and stops. That is a reasonable default, but an app that does care about such a report cannot get at it, even if it has a parser ready.

The remedy I want is a registry in front of the name building. An app registers a class for the values that identify a packet, and the lookup consults that first. Extending the branches instead would only move the problem to the next device type, and letting the app supply package names would keep the naming rule and its traps. One of those is noted right in dispatchReport: index 10 formats as "0a" there, whereas the other method uppercases it. Keys built from plain numbers avoid that question altogether.

I keep control and report parsers in separate maps, because they extend different base classes and the registration methods can then be typed accordingly. The control method takes no business code, since only 513 goes through parseControlData, and it fills in that number itself. The report method needs the code, as several codes arrive through the same path. Both accept the sub-command as an unsigned number, which matches the int index the lookups already receive.

A parser often serves a whole main type, so requiring one registration per sub type would be tedious and would miss sub types the app has not heard of. I therefore reserve -1 as a public constant meaning any sub type. The lookup tries the exact sub type first and falls back to the wildcard, so a general parser can be registered alongside a special one without the order of registration mattering. Registering the same combination again simply replaces the earlier class.

Take a device with main type 5 and sub type 2 that sends code 1027 with sub-command 3. Today the built path equals one of the four ignored names and the method returns. With a class registered for main type 5 and any sub type, the lookup tries the key 5_2_1027_3, finds nothing, then tries 5_-1_1027_3 and gets the class. The report goes to it, and neither the name building nor the ignore list is reached. Without that registration both lookups give null and the present path runs as before.

To make that early exit work I need the tail of dispatchReport, which runs the parser and passes the result on, to be reachable from two places. Splitting it into its own method at the point where the parser is instantiated is the least intrusive way: the built-name path calls it with the result of Class.forName, and the registered path calls it with the registered class. The alternative is adding a condition to each of the four comparisons, which is noisier and easy to forget when a fifth appears. The split leaves a try on each side, so a failed lookup and a failed parser are both still caught and printed.

There is one more dependence on names further down. When a device model is handed to DeviceManager, the choice between notifyDeviceModelChanged and notifyDeviceUpdated rests on whether the parser's simple name contains ReportParser0x0402. For a class the app names freely that test is meaningless: a registered parser called MeterStateParser handling code 1026 would be announced as an update, although the same report through a built-in class is a model change. Testing the business code for 1026 gives notifyDeviceModelChanged in both cases. For built names the answer is the same as now, because 1026 is the code that formats as 0402.

On the control side the change is smaller. The lookup goes inside the existing try, and Class.forName only runs when no class is registered. The instance is still created fresh for each reply through the no-argument constructor, so a registered class has to meet the same requirements as a built-in one, and I say so at the registration methods. A class whose constructor is not accessible ends up in the existing catch, just as a badly written built-in parser would.

Threading deserves a thought. An app probably registers at startup from one thread while packets are resolved on another, so the maps are concurrent ones rather than plain hash maps. A packet that arrives before registration takes the built-in route, which is acceptable; apps should register before they connect. The concurrent map also rejects a null class with an exception at the registration call, which is a better place to learn of the mistake than a silently unparsed packet later on.

Existing callers are unaffected. The request registry passes a raw packet to ServerDataResolver.resolve, and that entry point keeps its signature. With both maps empty, every lookup returns null and the class names are built and loaded as they are today. Several comments do need attention, since the opening description says these parsers are always found by a built name and the one above the ignore list says those sub-commands are always dropped.

A test should pin the precedence rules: an exact sub type beats the wildcard, a wildcard match serves an otherwise unknown sub type, and a registered class for main type 5, code 1027, sub-command 3 receives the payload. It should also confirm that the same report stays dropped with no registration, and that a freely named parser returning an OgeCookerModel for code 1026 leads to notifyDeviceModelChanged while one for 1027 leads to notifyDeviceUpdated. For replies, registering sub-command 10 and sending code 513 with a first byte of 0x0A covers the numeric key. The maps are static, so such tests should use distinct combinations to stay independent of each other.

@@ -3,9 +3,9 @@
  * packet into a header and payload through NativeApis and handles three setup replies directly by
  * posting their results on EventBus. Device-initiated packets go to a report parser chosen by
  * device type; every other packet is matched to a pending Request by serial and answered through
- * that request's callback on TaskRunner. Parsers for 0x0201 replies and for reports are found by
- * building a class name and loading it by reflection, so their class names must follow the built
- * pattern.
+ * that request's callback on TaskRunner. For 0x0201 replies and for reports, a parser registered
+ * here is used first. The others are found by building a class name and loading it by reflection,
+ * so their class names must follow the built pattern.
  */
 package app.server.dispatch;
 
@@ -51,6 +51,9 @@
 
 import org.simple.eventbus.EventBus;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public abstract class ServerDataResolver extends BaseDataHandler {
     /**
      * Package names are taken from class literals, so the name-building code below gets real
@@ -119,7 +122,47 @@
     private static final String hybridTouchDimmingTwoControlPackage = com.dalvevio.data.control.hybrid.touchDimmingTwo.C0x0201_01Parser.class.getPackage()
             .getName();
 
-    // Picks the control parser class by device type, business code and sub-command, then loads it by name.
+    /** Sub type to register a parser with when it serves every sub type of a main type. */
+    public static final int ANY_SUB_TYPE = -1;
+
+    // Registered parser classes by parserKey. Registration and resolve may run on different threads.
+    private static final Map<String, Class<? extends AbstractControlParser>> controlParsers = new ConcurrentHashMap<>();
+    private static final Map<String, Class<? extends AbstractReportParser>> reportParsers = new ConcurrentHashMap<>();
+
+    /**
+     * Uses parserClass for 0x0201 replies with this sub-command (0..255) instead of the built-in
+     * choice. The class needs a public no-argument constructor. Registering again replaces it.
+     */
+    public static void registerControlParser(int mainType, int subType, int subCommand, Class<? extends AbstractControlParser> parserClass) {
+        controlParsers.put(parserKey(mainType, subType, 513, subCommand), parserClass);
+    }
+
+    /**
+     * Same for reports with this business code and sub-command. Reports that are dropped by
+     * default are delivered too once a parser is registered for them.
+     */
+    public static void registerReportParser(int mainType, int subType, int businessCode, int subCommand,
+                                            Class<? extends AbstractReportParser> parserClass) {
+        reportParsers.put(parserKey(mainType, subType, businessCode, subCommand), parserClass);
+    }
+
+    private static String parserKey(int mainType, int subType, int businessCode, int subCommand) {
+        return mainType + "_" + subType + "_" + businessCode + "_" + subCommand;
+    }
+
+    // Returns the registered class or null. The exact sub type wins over ANY_SUB_TYPE.
+    private static <T> Class<? extends T> findRegistered(Map<String, Class<? extends T>> parsers, ProtocolHeader header, int index,
+                                                         OgeCommonDeviceModel model) {
+        Class<? extends T> parserClass = parsers.get(
+                parserKey(model.getDeviceMainType(), model.getDeviceSubType(), header.getBusinessCode(), index));
+        if (parserClass == null) {
+            parserClass = parsers.get(parserKey(model.getDeviceMainType(), ANY_SUB_TYPE, header.getBusinessCode(), index));
+        }
+        return parserClass;
+    }
+
+    // Picks the control parser class by device type, business code and sub-command: a registered
+    // class if there is one, else the class loaded by its built name.
     private static Object parseControlData(ProtocolHeader header, byte payload[], int index, OgeCommonDeviceModel deviceModel) {
         // Four lowercase hex digits, e.g. 513 becomes "0201".
         String businessCode = String.format("%04x", new Object[]{Integer.valueOf(header.getBusinessCode())});
@@ -169,7 +212,11 @@
         try {
             // The class needs a public no-argument constructor and must extend
             // AbstractControlParser. A fresh instance is made for each reply.
-            AbstractControlParser parser = (AbstractControlParser) Class.forName(parserClassPath).newInstance();
+            Class<?> parserClass = findRegistered(controlParsers, header, index, deviceModel);
+            if (parserClass == null) {
+                parserClass = Class.forName(parserClassPath);
+            }
+            AbstractControlParser parser = (AbstractControlParser) parserClass.newInstance();
             return parser.parser(header, payload);
         } catch (Exception e) {
             e.printStackTrace();
@@ -179,8 +226,14 @@
         }
     }
 
-    // Picks the report parser class by device type, business code and sub-command, then loads it by name.
+    // Picks the report parser class by device type, business code and sub-command: a registered
+    // class if there is one, else the class loaded by its built name.
     private static void dispatchReport(ProtocolHeader header, byte[] data, int index, OgeCommonDeviceModel model) {
+        Class<?> registered = findRegistered(reportParsers, header, index, model);
+        if (registered != null) {
+            deliverReport(header, data, model, registered);
+            return;
+        }
         String reportClassPath;
         String businessCode = String.format("%04x", new Object[]{Integer.valueOf(header.getBusinessCode())});
         // Unlike parseControlData, the index is not uppercased: index 10 gives "0a". A report
@@ -234,7 +287,8 @@
 
         try {
             // These four full class names are compared ignoring case, and the method returns
-            // before any class is loaded, so these sub-commands are dropped. The plug name is
+            // before any class is loaded, so these sub-commands are dropped unless a registered
+            // parser has already taken them above. The plug name is
             // built for main types 1 and 3 and for main type 17 with sub type 2. Main type 5 with
             // business code 1027 and sub-command 3 builds the cooker 0x0403_03 name and stops
             // here.
@@ -255,7 +309,16 @@
                 return;
             }
             new StringBuilder().append("收到上报数据 ").append(reportClassPath).append(" data= ").append(ByteUtils.bytesToHex(data));
-            AbstractReportParser parser = (AbstractReportParser) Class.forName(reportClassPath).newInstance();
+            deliverReport(header, data, model, Class.forName(reportClassPath));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Parses the report with a fresh instance of parserClass and passes the result on.
+    private static void deliverReport(ProtocolHeader header, byte[] data, OgeCommonDeviceModel model, Class<?> parserClass) {
+        try {
+            AbstractReportParser parser = (AbstractReportParser) parserClass.newInstance();
             // The whole payload, including the sub-command byte, goes to the parser together with
             // the device model.
             Object result = parser.parser(header, data, model);
@@ -268,9 +331,9 @@
                     @Override
                     public void run() {
                         try {
-                            // Parsers whose simple name contains ReportParser0x0402 report a model
-                            // change; every other parser here reports an update.
-                            if (parser.getClass().getSimpleName().contains("ReportParser0x0402")) {
+                            // Business code 1026 (0x0402) reports a model change; every other code
+                            // here reports an update. Registered parsers may have any class name.
+                            if (header.getBusinessCode() == 1026) {
                                 DeviceManager.getInstance().notifyDeviceModelChanged((OgeCommonDeviceModel) result);
                             } else {
                                 DeviceManager.getInstance().notifyDeviceUpdated((OgeCommonDeviceModel) result);
